The guide pager always starts the animation of the first page when it is instantiated, and no other. When a screen opens the guide somewhere other than the first page, for example to resume where the user left off, the page that is actually shown stays frozen on its first frame unless the caller starts it by hand. I want callers to be able to say which page should start animating when the adapter builds it. Code that builds the adapter today must keep working unchanged, with the first page as the default.

Right now instantiateItem inflates each page, sets the guide's animation resource on the ImageView, and starts the AnimationDrawable only when `position == 0`. The index is hardcoded, so the adapter assumes the pager always opens on its first page. Every other page is registered in the shared imageViews map, and the caller is expected to start it later, probably from a page-change listener.

That assumption breaks as soon as a screen moves the pager to another page before the first pages are built. Take four guides and a pager moved straight to page 2. With the default offscreen limit, ViewPager probably instantiates positions 1, 2 and 3. None of them is 0, so under the current lines none of them animates. The visible page 2 stays on its first frame until something else starts it. If the pager is left on page 0, positions 0 and 1 are built and page 0 animates. That is the only case the present code gets right.

I plan to add a start position to the adapter. It is stored in a new field and compared in instantiateItem instead of the literal 0. For the same four-guide example with a start position of 2, pages 1 and 3 are built without animating, and page 2 calls start() on its AnimationDrawable as soon as it is instantiated. With a start position of 0, everything behaves exactly as it does today.

I could make the adapter start the animation of whatever page is current, but a PagerAdapter does not know the current item when instantiateItem runs. The caller already owns that decision, since it passes the map it uses to start animations itself. A plain setter would also work, but it invites changing the value after pages already exist, and that would have no effect on them. Because of that, the position goes in through the constructor and is read back through a getter only. The existing three-argument constructor stays, with the same signature, and delegates with 0, so current callers compile and behave identically.

Validation needs care. A negative start position is always a mistake, and so is a positive one at or beyond the number of guides, because no page would ever animate. In both cases I throw IllegalArgumentException with the offending value. A start position of 0 is never checked against the list size. That way an empty guide list still builds through the old constructor, and the delegating path calls nothing on the list that it did not call before. The assignments to guides, imageViews and inflater are unchanged and still follow the check.

destroyItem needs no change. It still removes the entry for its position from the shared map. When the user scrolls back to the start page and the pager rebuilds it, the page will animate again on instantiation. For page 0 that already happens today, so this keeps the behaviour consistent rather than adding anything new. The cast to AnimationDrawable stays as it is. The comment above it currently says only page 0 starts its animation, so I reword it to talk about the start page, defaulting to 0, and adjust the French line comment in the same way.

Tests should cover four cases. With the three-argument constructor, only position 0 gets a started drawable. With a start position of 2 over four guides, instantiating positions 1, 2 and 3 starts only position 2's drawable. A start position of -1 throws IllegalArgumentException, and so does a start position of 4 over four guides. An empty list with the old constructor still constructs, and getCount returns 0.

In total there are four places in the code. The new field sits next to imageViews. The constructors become the delegating one and the one that validates and stores the value. The condition and comments in instantiateItem change. The getter sits after getCount. Callers only notice the new constructor and the getter. Nothing else they see changes.

@@ -34,6 +34,10 @@
 	 * Vues animées pour les démarrer
 	 */
 	private Map<Integer, ImageView> imageViews;
+	/**
+	 * Position de la page dont l'animation démarre à l'instanciation
+	 */
+	private int startPosition;
 
 	/**
 	 * @param ctx    Context du layout
@@ -41,11 +45,25 @@
 	 * @param useCounter Vues animées par position
 	 */
 	public GuidePagerAdapter(Context ctx, List<ItemGuide> lGuide, Map<Integer, ImageView> useCounter) {
+		this(ctx, lGuide, useCounter, 0);
+	}
+
+	/**
+	 * @param ctx    Context du layout
+	 * @param lGuide Liste des pages guides
+	 * @param useCounter Vues animées par position
+	 * @param startPosition Position de la page dont l'animation démarre à l'instanciation
+	 */
+	public GuidePagerAdapter(Context ctx, List<ItemGuide> lGuide, Map<Integer, ImageView> useCounter, int startPosition) {
+		if (startPosition < 0 || (startPosition > 0 && startPosition >= lGuide.size())) {
+			throw new IllegalArgumentException("startPosition hors des pages : " + startPosition);
+		}
 		this.guides = lGuide;
 		// The map is shared with the caller and keyed by page position. Entries are added on
 		// instantiate and removed on destroy, so it holds only live pages.
 		this.imageViews = useCounter;
 		this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.startPosition = startPosition;
 	}
 
 	/**
@@ -73,6 +91,15 @@
 	}
 
 	/**
+	 * Retourne la position de la page dont l'animation démarre à l'instanciation
+	 *
+	 * @return la position de la page de départ
+	 */
+	public int getStartPosition() {
+		return startPosition;
+	}
+
+	/**
 	 * Inflate d'une page guide
 	 *
 	 * @param container La ViewGroup
@@ -84,11 +111,11 @@
 		ItemGuide guide = guides.get(position);
 		View itemView = inflater.inflate(R.layout.item_guide_pager, container, false);
 		ImageView imageView = itemView.findViewById(R.id.item_guide_image_view);
-		// Only page 0 starts its animation here. The resource must be an AnimationDrawable or the
-		// cast fails.
+		// Only the start page (page 0 unless another is given) starts its animation here. The
+		// resource must be an AnimationDrawable or the cast fails.
 		imageView.setImageResource(guide.getAnimationResourceId());
-		//Si première page démarre l'animation
-		if (position == 0) {
+		//Si page de départ démarre l'animation
+		if (position == startPosition) {
 			((AnimationDrawable) imageView.getDrawable()).start();
 		}
 		container.addView(itemView);
